Search results are listed as teams, then communities, then posts, and every loaded row of a section always shows. Someone who only wants posts has to scroll past all the teams and communities on every search.

Let a screen opt in to section headers that fold and unfold their section when tapped. A folded section keeps only its header with the search total, and the header says which action a tap performs. Clearing the results opens every section again. Screens that do not opt in, or that hide the headers, must behave exactly as they do today.

The adapter lays three lists end to end in one ListView. getCount sums the sizes of the non-empty lists, and bindData turns a flat position into a section and an index by comparing it with running end positions. Nothing between the loaded data and the rows can shorten a section, so the only way to reach the posts is to scroll past everything above them. The header already shows the section title and total, which makes it the natural place for a fold control.

The main constraint is that a header is not a row of its own. It is mTypeView, a part of the first row of its section, shown when showGroupTitle is on and realPosition is 0. If a folded section contributed no rows at all, its header would vanish with it and the user could never open it again. A folded section therefore has to keep exactly one row, and that row has to show the header and nothing else.

I considered making headers into rows with their own view type. That would be cleaner in a new adapter, but it would shift every position and change getCount for every screen, folded or not. Keeping one row per folded section reuses the layout as it stands. bindEmptyView already hides the scope block, the post block, the header and the more button, so a header-only row is that method followed by the header binding.

The row count and the position lookup must agree, or ListView asks for positions that land in the wrong section. Today they compute sizes separately: getCount checks null and isEmpty, while bindData uses null checks alone. That is harmless while both reduce to the list size, but a folding rule written twice invites drift. I put it in one helper, getRowCount, which returns 0 for a null or empty list, 1 for a folded section and the list size otherwise, and both methods use it.

Take 3 loaded teams, 2 communities and 5 posts. Under the present lines getCount gives 10 and the ends are 3, 5 and 10, so position 4 is community 1 and position 7 is post 2. With the option off, the new lines give the same numbers, because getRowCount falls through to the list size for each section.

Now fold the teams in that same result. getCount gives 8 and the ends become 1, 3 and 8. Position 0 is the team header alone, position 2 is community 1 (2 minus 1) and position 5 is post 2 (5 minus 3). The indexes inside the communities and posts come out right without any further arithmetic, since they are already derived from the preceding end position.

The check for a folded section belongs in bindData, before a bean is fetched. The alternative is to let bindTeamData and its two siblings bind the header and then hide the rest. They return early with a blank row when the bean is null, though, and a folded section whose first bean is missing would then lose the one control that opens it. Going straight to the header avoids depending on the data.

The three bind methods each carry their own copy of the header code, differing only in the title string and the total. Adding a tap listener and a label to all three would triple the new logic, so I move the header into bindSectionHeader, which picks the title and total from the section. With the option off it sets the same title, the same number in full-width parentheses and the same visibility as before. The team and community methods no longer need their local Resources variable at the point where the header was bound.

A folded header needs a visible cue, otherwise a lone title looks like a section that failed to load. The file already writes Chinese button and count text directly, so I append a short word after the total: 收起 while the section is open and 展开 while it is folded. With a team total of 12, the number view reads "（12）" today and with the option off, "（12） 收起" when open and "（12） 展开" when folded. The total stays the search total in each case, not the loaded count.

The feature is off by default. SquareSearchMoreActivity also uses this adapter to page through a single kind of result, where folding makes little sense, and a header that suddenly reacts to taps would be a surprise on any screen that did not ask for it. Folding also depends on showGroupTitle: with headers hidden there is nothing to tap, so isCollapsed answers false and all rows are present.

Row recycling needs some care with the listener. With the option on, every header that is shown gets a fresh listener for its own section, so a view that moves from teams to posts folds the posts. With the option off I leave the header's click state alone, because setOnClickListener makes a view clickable even when it is given null. A recycled header may then still hold an older listener, so the listener checks the option before it acts.

Fold state should not outlive the results it was applied to. clearData is where the adapter drops its lists, so it also resets the state, and the next search opens in full. The set and add methods leave it alone, so a page appended to a folded section stays hidden until the user opens it. SquareSearchActivity tests getCount() > 0, and that still holds for folded results because each non-empty section keeps a row.

The fold flags now feed getCount, so changing them without telling ListView would be a mistake. A tap calls notifyDataSetChanged itself. The new setter follows the adapter's other display setters and leaves the refresh to the caller, and its comment says so. The same now applies to setShowGroupTitle when something is folded, since hiding the headers brings the folded rows back, and I document that too.

A test should pin the 3, 2 and 5 example with the option off and with the teams folded, checking both the count and which item each position binds. It should also cover all three sections folded, which gives 3 rows, an empty section, which still gives none, folding with headers hidden, which has no effect, and clearData followed by new data, which comes back unfolded. A recycled row that goes from folded header to ordinary row should show its body again, since the ordinary binding makes its own block visible.

@@ -2,7 +2,8 @@
  * Feeds one ListView with search results in three sections in fixed order: teams, then
  * communities, then posts. Each section has its own list of loaded rows and a separate total for
  * the whole search. Callers fill the lists with the set and add methods and the keyword with
- * setKey. getCount adds up the list sizes, and getView passes the flat position to bindData, which
+ * setKey. getCount adds up the rows of each section, where a folded section counts as a single
+ * header-only row, and getView passes the flat position to bindData, which
  * picks the section. Every row inflates one layout holding both a team/community block and a post
  * block, so each bind method shows the block it needs and hides the rest, because recycled rows
  * keep their earlier state.
@@ -82,6 +83,16 @@
 	private boolean showMoreBtn = true;
 	private boolean showGroupTitle = true;
 
+	private static final int SECTION_TEAM = 0;
+	private static final int SECTION_COMMUNITY = 1;
+	private static final int SECTION_POST = 2;
+	/**
+	 * Whether a tap on a section header folds the section, and which sections are folded now,
+	 * indexed by the SECTION_ constants. Both affect getCount as well as the bound rows.
+	 */
+	private boolean sectionsCollapsible = false;
+	private boolean[] mCollapsed = new boolean[3];
+
 	public SearchListAdapter(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
@@ -144,9 +155,10 @@
 
 	/**
 	 * Drops all three lists but keeps the totals and the key, and refreshes the list at once,
-	 * unlike the setters.
+	 * unlike the setters. Folded sections are opened again, so the next results show in full.
 	 */
 	public void clearData() {
+		mCollapsed = new boolean[3];
 		mTeamData = null;
 		mComunityData = null;
 		mPostData = null;
@@ -159,21 +171,10 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty lists count as zero, which matches the section boundaries that bindData
-		// computes.
-		int team = 0;
-		int comunity = 0;
-		int post = 0;
-		if (mPostData != null && !mPostData.isEmpty()) {
-			post = mPostData.size();
-		}
-		if (mTeamData != null && !mTeamData.isEmpty()) {
-			team = mTeamData.size();
-		}
-		if (mComunityData != null && !mComunityData.isEmpty()) {
-			comunity = mComunityData.size();
-		}
-		int count =team + comunity + post;
+		// Uses the same row counts as the section boundaries that bindData computes.
+		int count = getRowCount(SECTION_TEAM, mTeamData)
+				+ getRowCount(SECTION_COMMUNITY, mComunityData)
+				+ getRowCount(SECTION_POST, mPostData);
 		LogUtil.d(TAG, "getCount = " + count);
 		return count;
 	}
@@ -238,21 +239,93 @@
 	
 
 	
+	/**
+	 * Without headers there is nothing to tap, so no section counts as folded then.
+	 */
+	private boolean isCollapsed(int section) {
+		return sectionsCollapsible && showGroupTitle && mCollapsed[section];
+	}
+
+	/**
+	 * Rows a section takes up: none when it has no data, one for the header when it is folded.
+	 */
+	private int getRowCount(int section, List<?> data) {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		return isCollapsed(section) ? 1 : data.size();
+	}
+
+	private void bindCollapsedSection(int section, ViewHolder holder) {
+		bindEmptyView(holder);
+		bindSectionHeader(section, 0, holder);
+	}
+
+	/**
+	 * The header appears only on the first row of a section and shows the search total in
+	 * full-width parentheses, for example （12）, followed by the tap action if sections can fold.
+	 */
+	private void bindSectionHeader(final int section, int realPosition, ViewHolder holder) {
+		if (!showGroupTitle || realPosition != 0) {
+			holder.mTypeView.setVisibility(View.GONE);
+			return;
+		}
+		int titleId = R.string.str_square_search_item_post_type;
+		int total = mTotalPostNum;
+		if (section == SECTION_TEAM) {
+			titleId = R.string.str_square_search_item_team_type;
+			total = mTotalTeamNum;
+		} else if (section == SECTION_COMMUNITY) {
+			titleId = R.string.str_square_search_item_community_type;
+			total = mTotalComunityNum;
+		}
+		String num = "（" + total + "）";
+		if (sectionsCollapsible) {
+			num += isCollapsed(section) ? " 展开" : " 收起";
+			holder.mTypeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A recycled header may keep this listener after the option is turned off.
+					if (sectionsCollapsible) {
+						mCollapsed[section] = !mCollapsed[section];
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		holder.mTypeView.setVisibility(View.VISIBLE);
+		holder.mTitleTextView.setText(mContext.getResources().getString(titleId));
+		holder.mTitleNumTextView.setText(num);
+	}
+
 	private void bindData(int position, ViewHolder holder) {
 		// Computes running end positions: teams fill [0, teamSize), communities run up to
 		// comunitySize and posts up to postSize. Example: 3 teams, 2 communities and 5 posts give
-		// 3, 5 and 10, so position 4 becomes community 1 and position 7 becomes post 2.
-		int teamSize = mTeamData == null? 0 : mTeamData.size();
-		int comunitySize = mComunityData == null ? teamSize : teamSize + mComunityData.size();
-		int postSize = mPostData == null? comunitySize : comunitySize + mPostData.size();
+		// 3, 5 and 10, so position 4 becomes community 1 and position 7 becomes post 2. With the
+		// teams folded the ends are 1, 3 and 8.
+		int teamSize = getRowCount(SECTION_TEAM, mTeamData);
+		int comunitySize = teamSize + getRowCount(SECTION_COMMUNITY, mComunityData);
+		int postSize = comunitySize + getRowCount(SECTION_POST, mPostData);
 		if (position < teamSize) { // 小组
+			if (isCollapsed(SECTION_TEAM)) {
+				bindCollapsedSection(SECTION_TEAM, holder);
+				return;
+			}
 			TeamInfoBean bean = mTeamData.get(position);
 			bindTeamData(position, holder, bean, mTeamData.size());
 		} else if (position < comunitySize) { // 社团
+			if (isCollapsed(SECTION_COMMUNITY)) {
+				bindCollapsedSection(SECTION_COMMUNITY, holder);
+				return;
+			}
 			int realPostion = position - teamSize;
 			CommunityInfoBean bean = mComunityData.get(realPostion);
 			bindCommunityData(realPostion, holder, bean, mComunityData.size());
 		} else if (position < postSize) { // 帖子
+			if (isCollapsed(SECTION_POST)) {
+				bindCollapsedSection(SECTION_POST, holder);
+				return;
+			}
 			int realPostion = position - comunitySize;
 			SearchPostInfoBean bean = mPostData.get(realPostion);
 			bindPostData(realPostion, holder, bean, mPostData.size());
@@ -295,16 +368,7 @@
 		holder.mTagTextView.setVisibility(View.GONE);
 		holder.mPostItem.setVisibility(View.GONE);
 		holder.mScopeItem.setVisibility(View.VISIBLE);
-		Resources res = mContext.getResources();
-		// The header appears only on the first row of the section and shows the search total in
-		// full-width parentheses, for example （12）.
-		if (showGroupTitle && realPosition == 0) {
-			holder.mTypeView.setVisibility(View.VISIBLE);
-			holder.mTitleTextView.setText(res.getString(R.string.str_square_search_item_team_type));
-			holder.mTitleNumTextView.setText("（" + mTotalTeamNum + "）");
-		} else {
-			holder.mTypeView.setVisibility(View.GONE);
-		}
+		bindSectionHeader(SECTION_TEAM, realPosition, holder);
 		holder.mScopeHeader.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(
 				TeamUtils.getTeamAvatarUrl(bean.getAvatar()), holder.mScopeHeader, 
@@ -372,14 +436,7 @@
 		// mTagTextView is not touched here; it is set or hidden at the end of this method.
 		holder.mPostItem.setVisibility(View.GONE);
 		holder.mScopeItem.setVisibility(View.VISIBLE);
-		Resources res = mContext.getResources();
-		if (showGroupTitle && realPosition == 0) {
-			holder.mTypeView.setVisibility(View.VISIBLE);
-			holder.mTitleTextView.setText(res.getString(R.string.str_square_search_item_community_type));
-			holder.mTitleNumTextView.setText("（" + mTotalComunityNum + "）");
-		} else {
-			holder.mTypeView.setVisibility(View.GONE);
-		}
+		bindSectionHeader(SECTION_COMMUNITY, realPosition, holder);
 		holder.mScopeHeader.setVisibility(View.VISIBLE);
 		// Unlike the team path, the avatar is loaded through CommunityUtils, which also gets the
 		// community id.
@@ -479,14 +536,7 @@
 		Resources res = mContext.getResources();
 		final UserInfoBean userInfo = postInfo.getUser_info();
 		final ScopeInfoBean scopeInfo = postInfo.getScope();
-		if (showGroupTitle && realPosition == 0) {
-			holder.mTypeView.setVisibility(View.VISIBLE);
-			holder.mTitleTextView.setText(res
-					.getString(R.string.str_square_search_item_post_type));
-			holder.mTitleNumTextView.setText("（" + mTotalPostNum + "）");
-		} else {
-			holder.mTypeView.setVisibility(View.GONE);
-		}
+		bindSectionHeader(SECTION_POST, realPosition, holder);
 		
 		// Same last-loaded-row rule as the other sections, with type 3 for posts.
 		if (showMoreBtn && totalNum < mTotalPostNum && realPosition == totalNum -1) {
@@ -633,6 +683,18 @@
 	
 
 
+	/**
+	 * Lets a tap on a section header fold or unfold that section; off by default and without
+	 * effect while the headers are hidden. Does not call notifyDataSetChanged; the caller must.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+	}
+
+	/**
+	 * Hiding the headers also brings back the rows of folded sections, which changes getCount, so
+	 * the caller must call notifyDataSetChanged afterwards.
+	 */
 	public void setShowGroupTitle(boolean showTitle) {
 		showGroupTitle = showTitle;
 	}
